Parsing a block record loses the unsigned meaning of its two-byte fields. A length, type, dimension or scale of 0x8000 or above comes back from the getters as a negative number, so it no longer equals the same value given to a setter, and it prints wrongly in decimal. Parsed two-byte fields should always come out between 0 and 65535. Smaller values, and how short records are handled, must stay the same.

The reading constructor fills four fields, length, type, dimension and scale, by assigning the result of readShort straight to them. As the name suggests, that method probably returns a signed Java short, and the fields behave as ints, since the sibling values mode and span are described right there as four-byte ints. Widening a short to an int copies the sign bit upwards, so any stored value with its top bit set turns negative. Nothing in the constructor undoes this.

Take a dimension stored as 0x96D3. With the present assignment the field ends up as -26925, while the number in the record is 38611. Code that compares the parsed value with 0x96D3 written as an int literal gets no match, and anything that prints the field in decimal shows a minus sign. With the sign bits cleared, the same two bytes give 38611. A length of 0x600 is 1536 before and after, because its top bit is clear; every value up to 0x7FFF is likewise unaffected.

I want the correction at the point of reading, not in the getters. Correcting in the getters would leave the raw negative number in the field, and code inside the class that uses the field directly would still see it; describeType, for one, switches on type itself. Masking each readShort result with 0xFFFF fixes the stored value once. Since four reads need the same treatment, a small private helper that reads and masks keeps them identical and gives the reason one place to live. I would rather not call some unsigned read on the reader, because I would first have to confirm that it offers one. If readShort turns out to return an already unsigned int, the mask simply does nothing.

The conditions around the optional fields stay exactly as they are. The helper consumes the same two bytes that readShort does, so the checks for at least two remaining bytes still guard dimension and scale correctly, and a record that ends after type still leaves them at 0. Mode and span are full four-byte values with no wider type to preserve a sign in, so they are not part of this. Writing a parsed record back should yield the same bytes, provided writeShort only uses the low sixteen bits, which I still have to check.

The visible effect is limited to getters and printed values for fields at or above 0x8000. RangeTracker casts an event to BlockRecord, and that keeps working; a caller that compares a getter against a negative short constant would need adjusting, though I think that is unlikely. A test should parse a record with 0x96D3 as dimension and expect 38611, put 0x8000 and 0xFFFF in the other two-byte fields and expect 32768 and 65535, keep 0x7FFF as a boundary that does not move, and parse a record holding only length and type to confirm the remaining fields are 0.

@@ -117,17 +117,18 @@
 
   /**
    * Length and type are always read; the later fields are read only while enough bytes remain, so
-   * a short record leaves them at 0.
+   * a short record leaves them at 0. The two-byte fields are taken as unsigned, so length, type,
+   * dimension and scale are always in the range 0 to 65535 after parsing.
    */
   public BlockRecord(BinaryReader input) {
     super();
-    this.length = input.readShort();
-    this.type = input.readShort();
+    this.length = readUnsignedShort(input);
+    this.type = readUnsignedShort(input);
     if(input.remaining() >= 2) {
-      this.dimension = input.readShort();
+      this.dimension = readUnsignedShort(input);
     }
     if(input.remaining() >= 2) {
-      this.scale = input.readShort();
+      this.scale = readUnsignedShort(input);
     }
     // Mode and span are four-byte ints, so each needs 4 remaining bytes; e.g. with 6 bytes left
     // after type, dimension and scale take 4 of them, and mode and span stay 0.
@@ -137,6 +138,18 @@
     if(input.remaining() >= 4) {
       this.span = input.readInt();
     }
+  }
+
+  /**
+   * Reads one two-byte field without sign extension, so a stored 0x8000 gives 32768 and not
+   * -32768.
+   *
+   * @param input the reader to take the two bytes from
+   * @return the field value, from 0 to 65535
+   */
+  private static int readUnsignedShort(BinaryReader input) {
+    // The fields are ints, so the upper 16 bits must be cleared before the value is stored.
+    return input.readShort() & 0xFFFF;
   }
 
   private String describeType() {
